In the program history row, a thumbnail that fails to load looks exactly like one that is still loading: both show the same placeholder drawable. On a poor connection, or for a program whose image is broken, the user waits for a picture that never comes, and several failed rows look identical.

A failed thumbnail should look clearly different from a loading one. If the program type has no badge, it should also hint at the program's name. Rows that are loading or have loaded, the type badge, and what a screen reader announces must stay as they are today.

The thumbnail is an AsyncImage inside a 48dp Box, and it passes R.drawable.img_placeholder_large as both placeholder and error. The comment above the call says outright that a loading row and a failed row look the same. That is the whole problem: the image loader knows that the request has ended in an error, but the row throws that knowledge away by painting the same drawable again.

The cheapest answer would be a second drawable for the error argument. I decide against it for two reasons. It needs a new resource, and I don't know of a suitable one in the project. It would also give every failed row the same picture, so a list with several broken images would still be a column of identical squares. The program's name is already at hand and can tell the rows apart, so I want the failed state drawn by Compose instead of by a fixed drawable.

The row therefore has to know that the request failed. AsyncImage offers onLoading and onError callbacks, and one Boolean state, imageFailed, is enough to hold the outcome. onError sets it to true and onLoading sets it back to false, so a request that starts again goes back to the placeholder. SubcomposeAsyncImage with an error slot would be another way, but it uses subcomposition for every row of what is probably a scrolling list, and that is a high price for a state that should be rare.

The state must not leak from one program to another. If the same row position is recomposed with a different ProgramHistory, a plain remember would keep the previous failure until the next callback arrives. I key the remember on program.image, so a new image starts as not failed in the same composition. If only the name changes and the image stays the same, the flag survives, which is right because it describes the image.

The stand-in is a translucent tile that fills the 48dp Box. For its colour I take R.attr.colorSecondary, which already tints the chevron, at an alpha of 0.2. blockColor looks like a natural candidate, but it is the background of the last row, so a tile in that colour would disappear there. A translucent secondary colour should show on both kinds of row, though contrast in each theme still has to be checked by eye.

The badge needs care. When cardIcon returns a drawable, the Icon is drawn over the middle of the Box, because the content alignment is Alignment.Center. A letter in the centre of the tile would sit right underneath it and both would be hard to read. So the tile carries a letter only when programIcon is null. When there is a badge, the tile and the badge together are the failed state. I declare the tile after the image and before the badge, which keeps the badge on top.

For the letter I take the first character of the name that is a letter or a digit, in upper case, rather than simply the first character. Titles can start with a quotation mark, a bracket or a hash sign, and a tile showing only a quotation mark says nothing. If the name contains no letter or digit at all, the helper returns null and the tile stays empty. That is still different from the placeholder, so the main goal holds even then.

Take a program named "« Le grand soir »" whose type has no badge and whose image request fails. Under the present lines the Box shows img_placeholder_large while loading and img_placeholder_large again after the failure, so nothing changes on screen. Under the new lines it shows img_placeholder_large while loading, then onError sets imageFailed to true and the tile appears with the letter "L", because the guillemet and the space are skipped.

Take the same failure for a program named "20h" whose type does have a badge. Today the result is the placeholder with the badge over it, which again equals the loading look. With the change, the initial passed to the tile is null, so the user sees the tinted tile with the badge on top and no "2" behind it. If the type had no badge, the tile would show "2".

Accessibility is easy to break here. The AsyncImage already has the description "image de " plus the name, and the row is clickable as a whole, so the texts inside it are merged into one announcement. A visible Text with a lone "L" would be read out as well. I clear the semantics of the tile, because it only repeats what the row already says. The AsyncImage stays in the composition with its description even after a failure, so the announcement does not change.

The size of the letter is a small trap too. The tile lives in a Box fixed at 48dp, while a text size in sp grows with the user's font scale and could outgrow it. Since the letter is decoration and the readable title stands next to it, I derive its size from 24dp through LocalDensity. It then always takes up about half of the tile, whatever the font scale is.

Once the tile covers the failed state, the error argument has no job left, so I drop it. Keeping it would paint the placeholder under a translucent tile and bring back part of the confusion. A null image should take the same route, because the loader treats missing data as an error and reports it through onError. I rely on that library behaviour, so it is worth confirming with a test.

Callers have nothing to adapt. The parameters of ProgramItem do not change, and the new pieces are private to the file. Several comments do become false, though: the header says that only the image is shown when there is no badge, the note above AsyncImage says that the two states look the same, and the note above the badge says that the Box then holds only the image. All three have to describe the new behaviour.

A test should pin down the initial for an ordinary name, for a name with leading punctuation, for one that starts with a digit, and for an empty one. A Compose test with a fake image loader should check that no tile appears while loading, that it appears after an error, that a badge suppresses the letter, and that switching to a program with another image removes the tile. It should also assert that the merged semantics of a failed row hold no extra single-letter text.

@@ -3,7 +3,9 @@
  * top, then a one-line title that fills the remaining width, then a chevron. The isLast flag
  * changes the row's look: the last row gets a rounded, block-colored background and drops the
  * chevron. A tap anywhere on the row calls onClickProgram. The badge drawable comes from cardIcon,
- * which may return null for a program type, and then only the image is shown.
+ * which may return null for a program type, and then only the image is shown. When the image cannot
+ * be loaded, a tinted tile takes its place, and without a badge the tile also carries the initial of
+ * the program name.
  */
 package app.myspace.programs
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +23,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,9 @@
     // only for the last row's background.
     val blockColor = resolveColor(R.attr.ftvi_blockColor)
     val iconSize = dimensionResource(R.dimen.my_space_programmes_icon_size)
+    // Keyed on the image, so a row that is reused for another program does not inherit the failure
+    // of the previous one.
+    var imageFailed by remember(program.image) { mutableStateOf(false) }
 
     // Order matters in this chain. Because clickable and the background come before padding, both
     // the tap area and the rounded fill cover the padded space as well.
@@ -76,18 +88,29 @@
         Box(
             Modifier.size(48.dp), contentAlignment = Alignment.Center
         ) {
-            // The placeholder and the error image use the same drawable, so a row that is still
-            // loading and a row whose image failed look the same.
+            // The placeholder is for loading only. There is no error drawable, because a failed
+            // image is replaced by the fallback tile below. The image itself stays in the
+            // composition in that case, so its content description is still announced.
             AsyncImage(
                 model = program.image,
                 contentDescription = "image de " + program.name,
                 placeholder = painterResource(R.drawable.img_placeholder_large),
-                error = painterResource(R.drawable.img_placeholder_large),
+                onLoading = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
 
-            // When cardIcon returns null, no badge is drawn and the Box holds only the image.
             val programIcon = cardIcon(program.type)
+
+            // The tile is declared before the badge, so the badge stays on top. Both are centered,
+            // so the initial is left out when a badge would cover it.
+            if (imageFailed) {
+                ProgramImageFallback(
+                    initial = if (programIcon == null) programInitial(program.name) else null
+                )
+            }
+
+            // When cardIcon returns null, no badge is drawn over the image or the fallback tile.
             if (programIcon != null) {
                 Icon(
                     painter = painterResource(programIcon),
@@ -136,3 +159,41 @@
         }
     }
 }
+
+/*
+ * Stands in for a thumbnail that could not be loaded: a tinted tile that fills its parent, with the
+ * given initial in the center, or empty when initial is null.
+ */
+@Composable
+private fun ProgramImageFallback(initial: String?) {
+    // Same theme attribute as the chevron. The block color would vanish on the last row, which
+    // already uses it as its background.
+    val tileColor = resolveColor(R.attr.colorSecondary).copy(alpha = 0.2f)
+    // The tile has a fixed size, so the initial is sized in dp and does not follow the font scale.
+    val initialSize = with(LocalDensity.current) { 24.dp.toSp() }
+
+    // The initial only repeats the title, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tileColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = GalaxyTheme.colors.textPrimary,
+                style = TextStyle(
+                    fontFamily = brandFamily,
+                    fontSize = initialSize
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Skips leading quotes, brackets and other signs. Returns null when the name has no letter or digit.
+private fun programInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
